When the SMS-notification status request goes wrong on this screen, the device log says almost nothing. A reply that arrives under another message type is dropped silently. A failed send shows a dialog but leaves no log entry, a refused status is not recorded, and a tab switch does nothing when the host is not the expected one. Please make each of these outcomes traceable in the log, with failures recorded as errors rather than debug output. Account numbers and SMS text must stay out of the new messages. What the user sees must not change.

The screen has one conversation to get right: it sends a change-status inquiry, waits for an SMS reply, checks the status and moves to the balance report tab. Several of the ways this can stop short leave no trace. In deliverResult the reply is parsed only when type equals RequestType.CHANGE_STATUS_INQ, and there is no branch for any other value, so a reply that turns up at the wrong moment simply disappears. Someone reading the log cannot tell that apart from a reply that never came.

The catch in deliverResult does log, but at debug level and with only e.getMessage() as its text. That text says nothing about which message type was current or whether the intent carried any SMS text at all. Those are the first two things I would want to know, because the value from getStringExtra can be null and the type can be null as well. The existing comment already says that a missing type makes equals throw and ends in the exception dialog.

The sending side is worse. The catch in sendFinisherResult goes straight to showExceptionDialog, so the stack trace is lost once the user dismisses the dialog. There is also no mark for a send that returned normally, which matters because an absent reply can mean either that nothing was sent or that nothing came back. I want one debug line after requestChangeStatusInquiry returns and one error line with the exception when it throws.

The remaining gaps are quieter. Three places test parent instanceof HomeTabWidget and do nothing when the test fails: a click handler, initActionBarView and startLoginAndFinish. In the last of these the reply has already been accepted and stored through setSelectedService, so the user stays on the same screen after a success with no explanation anywhere. In handleBalanceResponse a status other than ServiceError.SUCCESS goes to showStatusMessage, and the code that caused it is not written down.

To let the catch in deliverResult name the message type, I declare type before the try with null as its starting value and assign it inside. The alternative is to ask MessageFlowManager again from the catch, but that call may be the very thing that failed, and its answer could have moved on by then. Null is an honest value here: it means that no type was obtained, either because the lookup threw or because none was set, and the stack trace separates the two.

I considered dropping the raw message into the log, since it would be the quickest way to debug parsing. I decide against it, because this is a banking reply and the new lines should not carry its content. Its length, or the fact that it is absent, is enough to spot an empty or cut-off SMS. The same reasoning applies to the account number on the sending side, so that line only says that the inquiry was handed over. The throwable is still passed to Log, as it is today in deliverResult, so whatever text the exception holds continues to appear there.

The levels follow what each event means. Both catches use Log.e, since the operation failed. An ignored reply, a refused status and an unsuitable host use Log.w, because the code carries on but not along the expected path. The two normal milestones, a completed send and a parsed reply, stay at Log.d. The parsed line comes before handleBalanceResponse on purpose: if that method throws, its presence shows that parsing was not to blame.

Take a reply of 12 characters arriving while no type is set. Today type.equals throws, the log gets a debug entry built from the exception's message, and the dialog appears. Afterwards the dialog still appears, and the error entry reads "Failed to handle a reply with SMS text of 12 characters for current message type null", followed by the trace. If the same reply arrives under some other non-null type, the present lines log nothing, whereas the new branch warns that it was ignored and names that type. How readable the name is depends on RequestType's toString, which is probably an enum name but still has to be checked.

For the host checks, take initActionBarView running with a null parent. At present it returns without a word. With the change it warns "Could not show the profile management tab, parent activity is none", and a parent of another class is reported by its class name. All three places share one small helper so the wording stays consistent, and a second helper describes the reply text and copes with null.

A test should pin down that the dialog, the status message and the tab switches happen exactly as before, as the logging sits beside those calls and replaces none of them. It should also deliver a reply with a recognisable body under a non-matching type and check that a warning appears without that body. A send that throws should leave an error entry and still reach setDialogShowing(false) in the finally block. MessageFlowManager tests whether its current activity is a BalanceSmsActivity, and nothing here affects that check.

@@ -30,19 +30,27 @@
 	@Override
 	public void deliverResult(final Intent intent) {
 		String message = intent.getStringExtra("com.example.android.apis.os.SMS_MESSAGE");
+		// Declared outside the try so that the catch can log it; null means no type was obtained.
+		RequestType type = null;
 
 		try {
-			RequestType type = MessageFlowManager.getInstance(this)
+			type = MessageFlowManager.getInstance(this)
 					.getCurrentMessageType();
 			// If no current type is set, equals throws on null and the catch below shows an
 			// exception dialog.
 			if (type.equals(RequestType.CHANGE_STATUS_INQ)) {
 				final SmsNotificationRequest response = MobileBankingService.getInstance(BalanceSmsActivity.this)
 						.parseSmsNotification(message);
+				// Logged before handling, so a later failure is not mistaken for a parse error.
+				Log.d(this.className, "Parsed a change-status reply with " + describeReply(message));
 				handleBalanceResponse(response);
+			} else {
+				Log.w(this.className, "Ignored a reply with " + describeReply(message)
+						+ " because the current message type is " + type);
 			}
 		} catch (final Exception e) {
-			Log.d(this.className, e.getMessage(), e);
+			Log.e(this.className, "Failed to handle a reply with " + describeReply(message)
+					+ " for current message type " + type, e);
 			DialogManager.getInstance().showExceptionDialog(BalanceSmsActivity.this, e);
 		}
 	}
@@ -78,6 +86,8 @@
 						final Activity parent = getParent();
 						if (parent instanceof HomeTabWidget) {
 							((HomeTabWidget) parent).showProfileManagementTab();
+						} else {
+							logUnexpectedHost("show the profile management tab", parent);
 						}
 					}
 				});
@@ -95,6 +105,8 @@
 		final Activity parent = getParent();
 		if (parent instanceof HomeTabWidget) {
 			((HomeTabWidget) parent).showProfileManagementTab();
+		} else {
+			logUnexpectedHost("show the profile management tab", parent);
 		}
 
 	}
@@ -108,8 +120,11 @@
 			accountRequest.setAccountNo(readPassPhrase().getSelectedItem().toString());
 			MobileBankingService.getInstance(BalanceSmsActivity.this).requestChangeStatusInquiry(
 					BalanceSmsActivity.this, accountRequest);
+			// The account number is left out of the log on purpose.
+			Log.d(this.className, "Change-status inquiry handed to the service");
 
 		} catch (final Exception e) {
+			Log.e(this.className, "Failed to send the change-status inquiry", e);
 			DialogManager.getInstance().showExceptionDialog(BalanceSmsActivity.this, e);
 		} finally {
 			setDialogShowing(false);
@@ -127,6 +142,8 @@
 		final Activity parent = getParent();
 		if (parent instanceof HomeTabWidget) {
 			((HomeTabWidget) parent).showBalanceSReportTab();
+		} else {
+			logUnexpectedHost("show the balance report tab", parent);
 		}
 	}
 
@@ -135,8 +152,28 @@
 			MobileBankingService.getInstance(BalanceSmsActivity.this).setSelectedService(response);
 			startLoginAndFinish();
 		} else {
+			Log.w(this.className, "Change-status inquiry refused with status code "
+					+ response.getStatus().getCode());
 			showStatusMessage(response);
 		}
 	}
 
+	/**
+	 * Logs that a tab switch was skipped because the parent is not a HomeTabWidget.
+	 */
+	private void logUnexpectedHost(final String action, final Activity parent) {
+		final String host = parent == null ? "none" : parent.getClass().getName();
+		Log.w(this.className, "Could not " + action + ", parent activity is " + host);
+	}
+
+	/**
+	 * Describes a reply for the log by its length only, so that its content is never written there.
+	 */
+	private String describeReply(final String message) {
+		if (message == null) {
+			return "no SMS text";
+		}
+		return "SMS text of " + message.length() + " characters";
+	}
+
 }
